Renaming a drawing goes through a long nest of if/else blocks inside the click handler. Several of those branches only reset a flag that is already false, so it takes careful reading to see when a rename counts as done. The rename and edit dialogs also repeat the same window-sizing code, differing only in gravity and width share. I want the rename rules kept in one small, readable place, and the dialog setup written once. Every check, toast, dialog size and position and on-disk result must stay exactly as it is now.

Today, once the rename confirm button passes the empty-name check and the name-taken check, `onClick` declares `isRename = false`, builds `displayName` from the typed text plus ".png", and looks up the file at `mCurrentPosition` in `mFileBeanList`. It then works through three nested ifs. The file must exist. The typed text must not be whitespace-only by `StringUtils.isSpace`. If the new name equals the old name, that counts as success. Otherwise the target must not exist and `renameTo` must return true. Two of the else branches set `isRename = false`, but the flag already holds that value, so they only add noise. The typed text is also read from `etNewName` twice more inside this block, and that is easy to overlook.

The cause is that a yes/no decision is written as control flow that mutates a flag, inside a switch case that also handles dialogs and toasts. When the decision moves into its own method that returns a boolean, each failure becomes an early `return false`. The order of the checks can then be read straight down the method. I give the new method the file path and the typed name, which are exactly the two inputs the current block uses.

I keep the method's order identical to the present nesting. It checks `oldFile` for null first, then `exists()`, then `isSpace`, then the same-name case, then the target-exists check and `renameTo`. With short-circuit `||` and `&&`, the disk calls run in the same sequence and under the same conditions as today, so nothing extra touches the file system. The comments about `isSpace` and about `renameTo` returning false instead of throwing move into the method with the code they describe. The comment that explains why the result is reported either way stays where it is, above `mDialogRename.dismiss()`.

Here is one input. The row at `mCurrentPosition` is ".../XXDPaint/a.png" and the user types "foo". Under the present lines, the file exists, "foo" is not blank, "foo.png" differs from "a.png", and the target is absent, so `renameTo` runs and `isRename` becomes true. The new method takes the same path and returns true. The dialog closes, `initData` rereads the folder and the centred success toast shows.

Here is a second input: the user types three spaces. `TextUtils.isEmpty` is false, so the empty check passes. The repeat loop compares against "   .png" and finds nothing. In the old nest, `isSpace` sends control to the inner else, which leaves `isRename` false. In the new method, the combined guard returns false before any rename happens. Both paths show the failure toast after dismissing and rereading, as before.

The same-name branch is practically unreachable from this caller, because the repeat loop also checks the row being renamed, so its own current name already counts as taken. I still keep the branch with its `return true`. It is part of the rule as written, and dropping it would change what the method means if it is ever reused. A refactor is not the place to decide that.

The second duplication is in `showRenameDialog` and `showEditDialog`. Each one sets the content view, takes the window, sets a gravity, reads the display metrics, scales `p.width` by a factor, applies the attributes and shows the dialog. The only differences are the dialog, the content view, `Gravity.CENTER` against `Gravity.BOTTOM`, and 0.75 against 0.85. One private method taking those four values removes eight near-identical lines from each builder. I pass the ratio as a `double`, so `(int) (d.widthPixels * widthRatio)` gives the same pixel width as the literal multiplications did. The existing comments, including the Chinese ones, come along, and the width comment becomes general since the ratio is now a parameter. The edit dialog keeps its note about being anchored to the bottom, now placed just above the call.

I considered other ways in. The sort comparator's format-and-parse round trip looks like a candidate too, but truncating to seconds arithmetically would change how times in an ambiguous daylight-saving hour compare. That is a real difference in order. The empty check and the repeat loop could also be folded into the new method. But they toast and `break` while leaving the dialog open, whereas a failed rename closes the dialog. Mixing those two outcomes behind one return value would need an extra state and would make the method harder to read, not easier. So they stay in `onClick` unchanged.

Nothing outside this class is affected. The public fields, `stringToDate`, and the fragment's construction by its host activity all stay the same. Both new methods are private. `Window`, `DisplayMetrics` and `WindowManager` are still used inside the dialog helper, and `StringUtils` inside the rename method, so no import changes are needed.

A test should pin down the rename method's return value for five cases: a missing file, a whitespace-only name, an existing target, a successful rename (checking the file on disk has the new name), and the unchanged-name case returning true without touching the disk. For the dialogs, a check that the rename dialog stays centred at three quarters of the screen width, and the edit dialog stays at the bottom at 0.85 of the width, confirms the shared setup.

@@ -229,31 +229,9 @@
                     Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                boolean isRename = false;
-                String displayName = etNewName.getText().toString() + ".png";
-                String filePath = mFileBeanList.get(mCurrentPosition).fileBean.getPath();
-                File oldFile = FileUtils.getFileByPath(filePath);
-                if (oldFile != null && oldFile.exists()) {
-                    // StringUtils.isSpace is true for text made only of whitespace, so a name of
-                    // spaces fails here after passing the empty check.
-                    if (!StringUtils.isSpace(etNewName.getText().toString())) {
-                        if (!displayName.equals(oldFile.getName())) {
-                            File newFile =
-                                new File(oldFile.getParent() + File.separator + displayName);
-                            // The target must not exist and renameTo must succeed. renameTo
-                            // returns false instead of throwing, which leaves isRename false.
-                            if (!newFile.exists() && oldFile.renameTo(newFile)) {
-                                isRename = true;
-                            }
-                        } else {
-                            isRename = true;
-                        }
-                    } else {
-                        isRename = false;
-                    }
-                } else {
-                    isRename = false;
-                }
+                boolean isRename = renameRecord(
+                    mFileBeanList.get(mCurrentPosition).fileBean.getPath(),
+                    etNewName.getText().toString());
                 // Whether or not the rename worked, the dialog closes and the folder is reread.
                 // Then a centred toast or a plain toast reports the outcome.
                 mDialogRename.dismiss();
@@ -270,6 +248,28 @@
         }
         // super.onClick runs for every click, after the cases above.
         super.onClick(v);
+    }
+
+    /**
+     * Renames the file at filePath to newName plus .png in the same folder. Returns false when
+     * the file is missing, the name is only whitespace, the target already exists or renameTo
+     * fails. A name equal to the current one counts as success without touching the disk.
+     */
+    private boolean renameRecord(String filePath, String newName) {
+        File oldFile = FileUtils.getFileByPath(filePath);
+        // StringUtils.isSpace is true for text made only of whitespace, so a name of spaces
+        // fails here after passing the empty check.
+        if (oldFile == null || !oldFile.exists() || StringUtils.isSpace(newName)) {
+            return false;
+        }
+        String displayName = newName + ".png";
+        if (displayName.equals(oldFile.getName())) {
+            return true;
+        }
+        File newFile = new File(oldFile.getParent() + File.separator + displayName);
+        // The target must not exist and renameTo must succeed. renameTo returns false instead
+        // of throwing, which reports the rename as failed.
+        return !newFile.exists() && oldFile.renameTo(newFile);
     }
 
     /**
@@ -286,14 +286,7 @@
         etNewName = renameView.findViewById(R.id.etInputName);
         ivRenameConfirm.setOnClickListener(this);
         ivRenameCancel.setOnClickListener(this);
-        mDialogRename.setContentView(renameView);
-        Window window = mDialogRename.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.widthPixels * 0.75); // 宽度设置为屏幕的0.75
-        window.setAttributes(p); // 设置生效
-        mDialogRename.show();
+        showSizedDialog(mDialogRename, renameView, Gravity.CENTER, 0.75);
     }
 
     /**
@@ -311,14 +304,22 @@
         tvEditRename.setOnClickListener(this);
         tvEditDelete.setOnClickListener(this);
         tvEditCancel.setOnClickListener(this);
-        mDialogEdit.setContentView(editView);
-        Window dialogWindow = mDialogEdit.getWindow();
         // Anchored to the bottom of the screen and wider than the centred rename dialog.
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        showSizedDialog(mDialogEdit, editView, Gravity.BOTTOM, 0.85);
+    }
+
+    /**
+     * Sets the content of the dialog, places its window at the given gravity with a width of
+     * widthRatio times the screen width, and shows it.
+     */
+    private void showSizedDialog(Dialog dialog, View contentView, int gravity, double widthRatio) {
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
         DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.widthPixels * 0.85); // 宽度设置为屏幕的0.85
-        dialogWindow.setAttributes(p); // 设置生效
-        mDialogEdit.show();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.widthPixels * widthRatio); // 宽度设置为屏幕的给定比例
+        window.setAttributes(p); // 设置生效
+        dialog.show();
     }
 }
